When the bridge is triggered it drains only the messages already on the queue, because it reads with a no-wait receive. Any message that arrives a moment after the queue empties stays there until a new trigger starts another task. That costs a task start for each small burst and can leave messages stranded under first-message triggering. Add an optional "waitinterval" setting in the MQJMS properties, given in milliseconds. With it the bridge keeps listening that long for another message after the queue empties. Without the setting, or when it is zero or negative, the bridge behaves exactly as it does today.

Today the bridge reads the trigger and resolves the target application. It then opens a queue connection, session and receiver on the triggering queue and loops on `q_receiver.receiveNoWait()` until that returns null. The comment on that loop says it outright: only messages present now are handled, and the task does not wait for new arrivals. As soon as the queue is empty for an instant, the task closes everything and ends.

For a triggered MQ workload that is a real gap. Producers often put messages in short bursts. If the bridge drains faster than the producer writes, it exits between two messages, and the straggler sits on the queue until something triggers again. With first-message triggering that can take a long time. Even when it does retrigger, the bridge pays the cost of a new task, a new connection and a new listener instance for every gap. The usual MQ answer is a get with a wait interval, and JMS offers the same thing as `receive(long)`, which returns null when the timeout passes with no message. So the feature maps cleanly onto the API the file already uses.

The setting belongs in the same properties the bridge already reads. `dp.defaultProps.getProperty(...)` is how the file looks up names during application resolution, so reading an extra key through it needs nothing new from the properties class. I call the key "waitinterval", after the MQ term, and users set it by that name. I don't add a field to the properties class, because that class lives elsewhere and the bridge can read the raw key itself.

Parsing follows the rule the file already uses for the port. `dp.defPort` goes through `new Integer(...)` inside the main try, and the comment there says a non-numeric value throws and is logged with code 526 by the general catch. I parse the wait interval in the same try, right after the transport type is chosen. A value like "abc" then throws NumberFormatException, which is not a JMSException, ClassNotFoundException or ClassCastException, so it reaches the `Exception ee4` catch and is logged with 526. It happens before `createQueueConnection`, so all three resources are still null and the finally block closes nothing. That matches how a bad port already behaves, and I don't invent a new error code.

Missing, blank, zero and negative values all mean no wait. That matters for more than tidiness. In JMS, `receive(0)` blocks forever, so the value must never reach `receive` unless it is strictly positive. I keep the parse and the clamp in a small private static method that returns 0 for all of these cases. I also add a second small method that picks `receive(waitMillis)` when the value is positive and `receiveNoWait()` otherwise. The loop condition then reads almost as before, and the no-wait path is literally the same call as today.

I considered another design: keep `receiveNoWait` and, once it returns null, do one extra `receive(timeout)` before giving up. That behaves the same in effect but splits the loop into two reads and duplicates the per-message body. Using the wait on every read is simpler, and it gives the natural semantics: the timer restarts after each message, and the task ends only after a full interval with nothing arriving. I also set aside a total run-time limit. That is a different feature, and a steady stream would then be cut off at an arbitrary point.

I compute the interval once, before the `while(true)` name-resolution loop. That loop only repeats while resolving names and breaks after one drain, so reading the property on each pass would gain nothing. The local `waitMillis` is declared in the outer try ahead of that loop, so it is in scope both at the receive and at the debug line after the drain.

Transactions need a thought. When txscope is "message", each message is committed right after its listener returns, so waiting holds no uncommitted work. With any other txscope nothing is committed in the loop. A long wait then keeps the task's whole unit of work open longer, which is the user's choice when setting both values. The rollback path is untouched. An exception from `onMessage` or from `receive` still lands in the inner catches, sets `userEx`, rolls back and rethrows to the outer catches. A JMSException thrown by `receive(timeout)` is handled exactly as one from `receiveNoWait` is today.

For diagnostics I extend the startup debug dump that already lists chan, host, port and txscope, so it also shows the raw waitinterval property. When the key is absent it prints null, which is honest about the file's contents. After parsing I log the effective interval in milliseconds. I keep the existing "State of Receiver queue is now 'empty'" line word for word, and when waiting was enabled I follow it with a line saying no further message came within the interval. All of this sits behind the existing `debug != 0` checks, so nothing new appears in normal logs.

The header comment currently says the target receives every message waiting on the triggering queue. That stays true, but I add a sentence about the optional wait so the summary doesn't mislead. The comment above the receive loop says flatly that the task does not wait for new arrivals. That becomes false when the property is set, so I rewrite it to describe both modes.

A small oddity: application names are resolved through the same properties object. A trigger whose user data is literally "waitinterval" would look up that key during resolution. That is far-fetched, and no other key already in use (the host, channel or port keys, presumably) avoids it either, so I leave it alone.

Here is a concrete case. Two messages are on the queue, and a third is put three seconds after the bridge starts. With no waitinterval, today and afterwards alike, the loop handles two messages, `receiveNoWait` returns null, and the task ends. The third message waits for another trigger. With waitinterval=5000, the loop handles the first two, then `receive(5000)` gets the third when it lands about three seconds later. The next `receive(5000)` times out after five quiet seconds, and the task ends having handled three. With waitinterval=-1 the clamp yields 0 and the behaviour matches the no-wait case. With waitinterval=abc the parse fails, 526 is logged, and no message is read.

Callers need nothing from this. The example trigger and the existing test both call `MQJMSBridge.main(new String[0])`, and that still compiles and behaves the same when the property is absent. A test should pin down four things. Without the key, the receiver is only ever asked for `receiveNoWait`. With a positive value, `receive` is called with that exact timeout and the loop stops on its null. Zero and negative values fall back to no-wait and never call `receive(0)`. A non-numeric value logs code 526 and opens no connection.

@@ -3,7 +3,9 @@
  * target application from the trigger's user data or from the MQJMSProps defaults, following
  * redirections in the properties file. The target is loaded through the shared loader as a
  * MessageListener and receives every message waiting on the triggering queue over a JMS connection
- * built from those settings. Delivery failures roll the task back and are logged. The receiver,
+ * built from those settings. An optional "waitinterval" property (milliseconds) keeps the task
+ * listening that long for a further message once the queue is empty; without it the task stops as
+ * soon as the queue is drained. Delivery failures roll the task back and are logged. The receiver,
  * session and connection are closed on every exit path once main gets past the trigger retrieval.
  */
 package com.sun.emp.mtp.MQJMS;
@@ -51,7 +53,8 @@
 		if( debug != 0 )
 		  Log.kxprtd("Triggered transaction start:\nCheck MQJMS.properties File:"+
 		              "\n  chan="+dp.defChann+"\n  host="+dp.defHost+
-		              "\n  port="+dp.defPort+"\n  txscope="+dp.defTxscope );
+		              "\n  port="+dp.defPort+"\n  txscope="+dp.defTxscope+
+		              "\n  waitinterval="+dp.defaultProps.getProperty("waitinterval") );
 		
 		try{
 		  Task.getTask().retrieve(bitWant, holder);
@@ -90,6 +93,13 @@
 	                 if( dp.defHost.equals("localhost") )
 	                   q.setTransportType(0);
 	                 else q.setTransportType(1);
+
+	                 // How long to keep listening for a further message once the queue is empty.
+	                 // Like the port, a non-numeric value throws here and is logged by the general
+	                 // catch with code 526, before any JMS resource exists.
+	                 long waitMillis = readWaitInterval();
+	                 if( debug != 0 )
+	                   Log.kxprtd("Receive wait interval: "+waitMillis+" ms");
 
 	                 // If the trigger carries no user data, the application name configured in the
 	                 // properties (or "NoDefaultAppl") becomes the starting point of the lookup.
@@ -135,10 +145,12 @@
 				              Log.kxprtd("Reciever queue started: "+appQ.toString());
 					        try{
 							    Message mm;
-							    // receiveNoWait returns null as soon as the queue is empty, so
-							    // only messages present now are handled. The task does not wait
-							    // for new arrivals.
-							    while ((mm = q_receiver.receiveNoWait()) != null) 
+							    // Without a wait interval, receiveNoWait returns null as soon as
+							    // the queue is empty, so only messages present now are handled.
+							    // With a positive "waitinterval", each read waits up to that many
+							    // milliseconds for the next message; the wait restarts after every
+							    // message and the loop ends when none arrives in time.
+							    while ((mm = receiveNext(q_receiver, waitMillis)) != null) 
 							    { 
 							        if (debug != 0) {
 							        	String message = mm.toString();
@@ -173,6 +185,8 @@
 								    }
 							    }                            
 						        if (debug != 0) Log.kxprtd("State of Receiver queue is now 'empty'");
+						        if (debug != 0 && waitMillis > 0)
+						          Log.kxprtd("No further message within "+waitMillis+" ms");
 					        } catch ( JMSException ee1 ) {
 						       Log.kxerrorstr(521,1,"main Error during 'onMessage':",ee1.toString());
 						       userEx = ee1;
@@ -226,4 +240,26 @@
 		  }
 	    }    
 	}
+
+	// Reads the optional "waitinterval" property: milliseconds to wait for another message once
+	// the queue is empty. A missing, blank, zero or negative value means no wait, which keeps the
+	// drain-and-exit behaviour. Zero is never passed on, because receive(0) would block forever.
+	// A non-numeric value throws NumberFormatException.
+	private static long readWaitInterval()
+	{
+	    String value = dp.defaultProps.getProperty("waitinterval");
+	    if( value == null || value.trim().length() == 0 )
+	      return 0;
+	    long millis = Long.parseLong( value.trim() );
+	    return millis > 0 ? millis : 0;
+	}
+
+	// Returns the next message, or null when the queue is empty (no wait) or when nothing arrives
+	// within waitMillis milliseconds.
+	private static Message receiveNext(QueueReceiver receiver, long waitMillis) throws JMSException
+	{
+	    if( waitMillis > 0 )
+	      return receiver.receive(waitMillis);
+	    return receiver.receiveNoWait();
+	}
 }
